The expanded-value list in sprUab is not read reliably. The shorthand check takes the first value, and when it is not code 103 a second value is taken for the code 70 check. Neither value reaches the per-code loop, so plain lists of individual values lose their first two entries and can run past the end. The 103 and 70 forms read six more values without checking that they exist. An unrecognised code prints a stack trace and adds a null entry. Every value in the list should be handled, and short or unknown input should fail with this class's parse error.

spr___28 turns a list of sprryA values into entries on a sprTgb. Today it opens an iterator, throws sprmXA if the list is empty, and then calls iterator.next() inside the condition that checks for code 103. If that element is not 103, the next condition calls iterator.next() again to check for code 70. So the value tested against 70 is the second element, not the first. Only when both tests fail does the do/while loop start, and by then two elements are already gone.

This has two results that follow straight from the code. First, a list of individual values loses its first two entries. A list whose codes are 470, 491 and 512 gives a single sprcBb from the 512 entry. The spruab for 470 and the sprLBb for 491 are never created, and nothing reports the loss. Second, the do/while runs its body before it checks hasNext. With two entries, say codes 496 and 504, both are used up by the two checks and the loop still calls iterator.next() on an empty iterator. With one entry that is neither 103 nor 70, the second check is already past the end. What happens then depends on how the iterator behaves when exhausted. Either way the caller does not get a sprbAb and a sprCbb.

The two shorthand branches have the same gap in a milder form. Each one calls iterator.next() six times in a row, once per longhand entry, and never checks that six more values exist. A 103 list with only three values after the keyword fails in the middle. By then some entries have already been added to tgb, and the failure does not come from this class's own exception.

The third weakness is in createField. When the code matches no case, it throws sprmXA, catches it right away, prints the stack trace and returns null. spr___28 hands that null to tgb.spr__ without checking it. An unknown value therefore becomes a null entry in the result, plus noise on standard error. That is worse than failing, because the broken entry only shows up later, far from where it came from. spr___28 already reports bad input by throwing sprmXA on an empty list. sprmXA must be unchecked, because spr___28 throws it without declaring it. So createField can simply let it propagate.

My plan is to read the first element exactly once into a local and run both the 103 test and the 70 test against that local. If neither matches, the first element goes to createField like any other value. The remaining elements are then handled by a plain while loop that checks hasNext before each next. This is the fix that matches the three forms the method is clearly meant to accept: the 103 form, the 70 form, and a list of individual longhand values.

For the shorthand branches I want a small private helper that takes the iterator, throws sprmXA(this.spr___22()) when hasNext is false, and otherwise returns the next element cast to sprryA. That is the same exception and argument the method already uses for an empty list, so every "not enough input" case reports the same way. Each of the twelve reads in the two branches then goes through the helper. The branches otherwise stay as they are: the same six classes in the same order. In the 70 branch sprCbb still gets the raw value while the others get a new sprryA("normal", 103, …spr___5()). I have no reason from this code to change that mapping, so I leave it alone.

I considered checking the list size against six or seven up front instead of adding a helper. The method only has an IGenericList and works through an IEnumerator. I do not want to lean on a count member whose name I would have to assume. Guarding each read also keeps the error next to the spot where input runs out. A partly filled tgb is still possible on failure, as it is today. But the caller now gets sprmXA rather than whatever the exhausted iterator does, and callers probably already treat sprmXA as "this value does not parse".

In createField, the try/catch around the throw goes away, and the method ends by throwing sprmXA(field) directly. A method that ends in a throw needs no return, so the null return goes too. The switch itself is the other part of createField worth reworking while I am in it. Every case repeats the same constructor call for its target class, so runs of codes that map to one class can share a single return. The runs are 191 and 192 to sprsbb, 468 through 474 to spruab, 491 through 495 to sprLBb, 496 through 503 to sprbAb, 504 through 511 to sprCbb, and 512 through 519 to sprcBb. The lone cases 151 and 334 keep their own returns. Stacking the labels of each run makes the code-to-class mapping readable at a glance. It also means a code added to a run later cannot quietly get a different class through a copy-paste slip. Every code still maps to exactly the same class as before.

Now the examples under the new lines. A list with codes 470, 491 and 512 gives a spruab, then a sprLBb, then a sprcBb, in list order. A list with codes 496 and 504 gives a sprbAb and a sprCbb, and the loop stops cleanly because hasNext is checked first. A single value with code 334 gives one sprbAb. A list whose first code is 103 followed by six values gives the same six entries as today. A list whose first code is 103 followed by only two values adds a spruab and a sprLBb and then throws sprmXA(this.spr___22()) on the third read. A list holding an unknown code such as 999 now throws sprmXA(field) out of spr___28 instead of adding null.

One edge case needs care. An element with code 103 or 70 that is not first is not a shorthand marker. It goes through createField, which has no case for either code and so now throws. Today such an element would be silently dropped if it landed in the second position (or, for code 70 there, taken as the shorthand marker), or turned into null if it came later, so rejecting it is the consistent result. The empty-list check stays exactly as it is.

The public surface does not change. Callers build sprUab through the public (sprryA, IGenericList<sprryA>) constructor, and that signature and its super call stay untouched, as do spr___29 and spr___32. The new helper is private. The only behaviour a caller can notice is the intended one: more values come through, and bad input now throws sprmXA where it used to give nulls or an iterator failure.

Tests should pin down the cases above. A three-value longhand list must give three entries of the right classes in order. One-value and two-value longhand lists must work. A 103 list and a 70 list with six following values must give the same classes as before, including the raw value passed to sprCbb in the 70 form. A shorthand list one value short must throw sprmXA. An unknown code must throw sprmXA and print nothing. One representative code from each run should confirm the grouped switch still maps to the same class.

@@ -19,91 +19,54 @@
             case 151:
                 return new sprLBb(this.spr___22(), new sprryA[]{field});
             case 191:
-                return new sprsbb(this.spr___22(), new sprryA[]{field});
             case 192:
                 return new sprsbb(this.spr___22(), new sprryA[]{field});
             case 334:
                 return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 468:
-                return new spruab(this.spr___22(), new sprryA[]{field});
             case 469:
-                return new spruab(this.spr___22(), new sprryA[]{field});
             case 470:
-                return new spruab(this.spr___22(), new sprryA[]{field});
             case 471:
-                return new spruab(this.spr___22(), new sprryA[]{field});
             case 472:
-                return new spruab(this.spr___22(), new sprryA[]{field});
             case 473:
-                return new spruab(this.spr___22(), new sprryA[]{field});
             case 474:
                 return new spruab(this.spr___22(), new sprryA[]{field});
             case 491:
-                return new sprLBb(this.spr___22(), new sprryA[]{field});
             case 492:
-                return new sprLBb(this.spr___22(), new sprryA[]{field});
             case 493:
-                return new sprLBb(this.spr___22(), new sprryA[]{field});
             case 494:
-                return new sprLBb(this.spr___22(), new sprryA[]{field});
             case 495:
                 return new sprLBb(this.spr___22(), new sprryA[]{field});
             case 496:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 497:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 498:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 499:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 500:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 501:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 502:
-                return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 503:
                 return new sprbAb(this.spr___22(), new sprryA[]{field});
             case 504:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 505:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 506:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 507:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 508:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 509:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 510:
-                return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 511:
                 return new sprCbb(this.spr___22(), new sprryA[]{field});
             case 512:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 513:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 514:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 515:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 516:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 517:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 518:
-                return new sprcBb(this.spr___22(), new sprryA[]{field});
             case 519:
                 return new sprcBb(this.spr___22(), new sprryA[]{field});
 
         }
-        try {
-            throw new sprmXA(field);
-        } catch (sprmXA e) {
-            e.printStackTrace();
-            return null;
-        }
+        throw new sprmXA(field);
     }
 
     @Override
@@ -112,32 +75,40 @@
         if (!iterator.hasNext())
             throw new sprmXA(this.spr___22());
 
-        if (((sprryA) iterator.next()).spr__() == 103)
+        sprryA first = (sprryA) iterator.next();
+        if (first.spr__() == 103)
         {
-            tgb.spr__(new spruab(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
-            tgb.spr__(new sprLBb(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
-            tgb.spr__(new sprbAb(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
-            tgb.spr__(new sprCbb(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
-            tgb.spr__(new sprcBb(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
-            tgb.spr__(new sprsbb(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
+            tgb.spr__(new spruab(this.spr___22(), new sprryA[]{nextValue(iterator)}));
+            tgb.spr__(new sprLBb(this.spr___22(), new sprryA[]{nextValue(iterator)}));
+            tgb.spr__(new sprbAb(this.spr___22(), new sprryA[]{nextValue(iterator)}));
+            tgb.spr__(new sprCbb(this.spr___22(), new sprryA[]{nextValue(iterator)}));
+            tgb.spr__(new sprcBb(this.spr___22(), new sprryA[]{nextValue(iterator)}));
+            tgb.spr__(new sprsbb(this.spr___22(), new sprryA[]{nextValue(iterator)}));
             return tgb;
         }
-        if (((sprryA) iterator.next()).spr__() == 70)
+        if (first.spr__() == 70)
         {
-            tgb.spr__(new spruab(this.spr___22(), new sprryA[]{new sprryA("normal", 103, ((sprryA) iterator.next()).spr___5())}));
-            tgb.spr__(new sprLBb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, ((sprryA) iterator.next()).spr___5())}));
-            tgb.spr__(new sprbAb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, ((sprryA) iterator.next()).spr___5())}));
-            tgb.spr__(new sprCbb(this.spr___22(), new sprryA[]{(sprryA) iterator.next()}));
-            tgb.spr__(new sprcBb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, ((sprryA) iterator.next()).spr___5())}));
-            tgb.spr__(new sprsbb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, ((sprryA) iterator.next()).spr___5())}));
+            tgb.spr__(new spruab(this.spr___22(), new sprryA[]{new sprryA("normal", 103, nextValue(iterator).spr___5())}));
+            tgb.spr__(new sprLBb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, nextValue(iterator).spr___5())}));
+            tgb.spr__(new sprbAb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, nextValue(iterator).spr___5())}));
+            tgb.spr__(new sprCbb(this.spr___22(), new sprryA[]{nextValue(iterator)}));
+            tgb.spr__(new sprcBb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, nextValue(iterator).spr___5())}));
+            tgb.spr__(new sprsbb(this.spr___22(), new sprryA[]{new sprryA("normal", 103, nextValue(iterator).spr___5())}));
             return tgb;
         }
-        do
+        tgb.spr__(createField(first));
+        while (iterator.hasNext())
         {
             tgb.spr__(createField((sprryA) iterator.next()));
         }
-        while (iterator.hasNext());
         return tgb;
+    }
+
+    private sprryA nextValue(IEnumerator iterator) {
+        if (!iterator.hasNext())
+            throw new sprmXA(this.spr___22());
+
+        return (sprryA) iterator.next();
     }
 
     public sprUab(sprryA dt, IGenericList<sprryA> grpprl) {
